Vertical scroll amounts are cut down to whole numbers one event at a time, so whatever falls short of a full step is lost. On a touchpad or smooth wheel that reports small fractions, a slow scroll can produce nothing but zero-amount events however long it goes on.

Make it possible to ask the collector to keep the lost part and count it towards later scrolls in the same direction, including across frames. Changing direction should take effect at once. This must be off by default, and every scroll should still be recorded as one event.

The scroll handler receives the vertical amount as a float and casts it straight to int when it builds the MouseScrollEvent. The cast truncates toward zero, and the comment above it says so: 0.5 becomes 0 and -1.7 becomes -1. Each call is judged alone, so the fraction that is cut off is gone for good. For a wheel that reports whole notches this costs nothing. For a device that reports many small amounts it can cost the entire gesture.

Four scrolls of 0.25 show it. Today they give events carrying 0, 0, 0 and 0, although the user has moved one full step. With the fraction carried, the running total goes 0.25, 0.5, 0.75, 1.0 and the events carry 0, 0, 0 and 1, leaving nothing over. Larger amounts lose something too: two scrolls of -1.7 give -1 and -1 today, while carrying leaves about -0.7 after the first, brings the second to about -2.4, and so gives -1 and -2.

The most direct alternative is to let the event hold a float. That changes what MouseScrollEvent takes and hands out, and whatever reads it probably expects whole steps, so the effect would spread well beyond the collector. Rounding instead of truncating is no cure either: 0.25 would still round to 0 every time, and 0.5 could turn into a full step on each call and overshoot. Keeping the remainder where the truncation happens loses nothing and leaves the event type alone.

I want this to be a choice rather than the new rule, because it changes the numbers that come out for fractional input. Simulation holds the collector in a public field and creates it with the no-argument constructor, so a setter fits better than a constructor parameter: existing construction keeps compiling, and a game can turn the behaviour on afterwards. A boolean field starts as false, so anyone who never calls the setter gets exactly the cast they get now.

Direction changes need a decision. If 0.6 is waiting and a full notch of -1.0 arrives, plain addition gives -0.4, which truncates to 0, and the user sees a whole notch swallowed. I therefore drop the waiting fraction whenever the new amount has the opposite sign, so the same notch gives -1. The product of the two values is negative only when the signs really differ, which means a zero amount or an empty remainder never triggers the drop. The price is that small back-and-forth movements do not sum exactly, which I accept for a responsive reversal.

The remainder also has to outlive clear. Events are emptied between frames, and a slow scroll may well deliver only one small amount per frame, so resetting the fraction there would bring back the very loss this is meant to avoid. That means clear needs no new statement, but its comment should list the fraction among the things left alone, next to the last key and button values. Setting the option, on the other hand, does discard the fraction, so a leftover from before a switch cannot surface later as a stray step.

I keep recording an event for every scroll, including those that come to zero steps. Truncation already yields zero-amount events today, so readers meet them anyway, and the one-to-one relation between scrolls and events in both lists stays the same whichever way the option is set. The horizontal amount is still dropped; that is a separate matter. The comment in the handler has to shrink to that one remark, because the note about truncation now belongs with the conversion itself.

Tests should pin the default first: 0.5 gives 0 and -1.7 gives -1, repeated without any build-up. With the option on, four scrolls of 0.25 should end in a 1, also when clear is called between them. A scroll of 0.6 followed by -1.0 should give 0 and then -1. Setting the option again after 0.75 and then scrolling 0.25 should give 0. Quarters are good test values because floats hold them exactly.

@@ -37,6 +37,13 @@
     private Array<GameEvent> allEvents = new Array<GameEvent>();
 
     /**
+     * With carryScrollFraction on, the part of a scroll too small to make a whole step waits in
+     * scrollFraction for the next scroll. With it off, that part is dropped.
+     */
+    private boolean carryScrollFraction;
+    private float scrollFraction;
+
+    /**
      * The last raw keycodes and button, updated even when they map to no action, and not reset by
      * clear.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Events from earlier frames stay until this runs. The last key and button values are left
-     * untouched.
+     * untouched, and so is a carried scroll fraction, so that slow scrolling adds up across
+     * frames.
      */
     public void clear() {
         allEvents.clear();
@@ -134,11 +142,30 @@
         return super.mouseMoved(screenX, screenY);
     }
 
+    /**
+     * Truncates toward zero: 0.5 becomes 0 and -1.7 becomes -1. What is cut off is kept for the
+     * next call only when carryScrollFraction is on.
+     */
+    private int toScrollSteps(float amount) {
+        if (!carryScrollFraction) {
+            return (int) amount;
+        }
+
+        // A change of direction starts afresh, so the old fraction cannot swallow the new scroll.
+        if (amount * scrollFraction < 0) {
+            scrollFraction = 0;
+        }
+
+        float total = scrollFraction + amount;
+        int steps = (int) total;
+        scrollFraction = total - steps;
+        return steps;
+    }
+
     @Override
     public boolean scrolled(float amountX, float amount) {
-        // The vertical amount is cast to int, which truncates toward zero: 0.5 becomes 0 and -1.7
-        // becomes -1. The horizontal amount is dropped.
-        MouseScrollEvent event = new MouseScrollEvent((int) amount);
+        // The horizontal amount is dropped.
+        MouseScrollEvent event = new MouseScrollEvent(toScrollSteps(amount));
         mouseScrollEvents.add(event);
         allEvents.add(event);
 
@@ -170,4 +197,17 @@
     public int getLastKeyUp() {
         return lastKeyUp;
     }
+
+    /**
+     * Off by default. Turn it on for devices that scroll in fractions of a step. Every call
+     * discards the fraction carried so far.
+     */
+    public void setCarryScrollFraction(boolean carryScrollFraction) {
+        this.carryScrollFraction = carryScrollFraction;
+        scrollFraction = 0;
+    }
+
+    public boolean isCarryScrollFraction() {
+        return carryScrollFraction;
+    }
 }
